The "initialise the HMT SDK only if it is not set up yet" step is written out twice: once when the loader is built and once when the local data update is requested. The update path also fetches the SDK manager again for every call it makes. Both paths should share one definition of how the SDK is made ready, and the behaviour should stay exactly as it is today.

Two paths get the SDK ready today, and they spell out the same steps by hand. The constructor fetches `HmtSdkManager.getInstance()` into `mHtmInstance`, checks `isInit()`, and calls `init(mContext)` when that returns false. `updateLocal` repeats the check and the init against `App.getAppContext()`. Then, inside the worker thread, it calls `HmtSdkManager.getInstance()` twice more, once for `isNeedUpdate()` and once for `startUpdate()`. So a single update request looks up the manager up to four times. The rule "init only if not yet initialised" lives in two places, and a change to how the SDK is set up would have to be made in both.

I want one private static helper that takes a `Context`, fetches the manager once, initialises it if `isInit()` is false, and returns it. The constructor assigns its result to `mHtmInstance`. `updateLocal` keeps it in a final local, so the anonymous `Runnable` can capture it and call `isNeedUpdate()` and `startUpdate()` on that reference. The helper has to be static because `updateLocal` is static and runs without a loader instance. Its comment takes over the meaning of the inline comment in the constructor, which would no longer sit next to any init code.

The code suggests another option: have `updateLocal` go through `getInstance()` of the loader and use its `mHtmInstance`. That would build the loader as a side effect of a background update, and the loader constructor needs `App.getAppContext()` and pulls in the `Loader` base class. That coupling isn't wanted. Making the helper take the context as a parameter keeps both call sites honest about which context they pass. They pass the same kind of context as today.

Behaviour has to stay the same. The order of steps stays: check, then init, then, in `updateLocal`, start the thread. Exceptions from `init` in `updateLocal` are still thrown inside the existing outer try, so they are still caught and printed. In the constructor they still propagate, as they do now. The network check before all of this stays where it is. `HmtSdkManager.getInstance()` is probably a singleton accessor, so capturing the reference before the thread starts gives the same object the thread would have fetched itself. I would still check that before relying on it. Callers see nothing new: `updateLocal()` keeps its signature, and the constructor is private. A test should pin down that `init` runs exactly once when the SDK is not yet initialised, and not at all when it is, on both paths.

Take a first call to `updateLocal` with the network up and the SDK not yet initialised. Now `isInit()` returns false, `init(appContext)` runs, and the thread then looks up the manager twice more. With the helper, `isInit()` returns false, `init(appContext)` runs once, and the thread uses the captured reference with no further lookups. If the loader was built earlier, `isInit()` returns true on both versions, no init happens, and only the update check runs.

@@ -52,10 +52,19 @@
     {
         super(context);
         mContext = context;
-        // Initializes the SDK only if it has not been set up already.
-        mHtmInstance = HmtSdkManager.getInstance();
-        if(!mHtmInstance.isInit())
-            mHtmInstance.init(mContext);
+        mHtmInstance = getInitializedSdk(mContext);
+    }
+
+    /**
+     * Returns the SDK manager, initializing it first with the given context only if it has not
+     * been set up already.
+     */
+    private static HmtSdkManager getInitializedSdk(Context context)
+    {
+        HmtSdkManager sdk = HmtSdkManager.getInstance();
+        if (!sdk.isInit())
+            sdk.init(context);
+        return sdk;
     }
 
     public static void init()
@@ -172,8 +181,7 @@
         {
             try
             {
-                if (!HmtSdkManager.getInstance().isInit())
-                    HmtSdkManager.getInstance().init(App.getAppContext());
+                final HmtSdkManager sdk = getInitializedSdk(App.getAppContext());
                 new Thread(new Runnable() {
 
                     @Override
@@ -181,8 +189,8 @@
                     {
                         try
                         {
-                            if (HmtSdkManager.getInstance().isNeedUpdate())
-                                HmtSdkManager.getInstance().startUpdate();
+                            if (sdk.isNeedUpdate())
+                                sdk.startUpdate();
 
                         } catch (Exception e)
                         {
